The ISBN input filter never checks the letter X. Today an X or x typed anywhere in the field is returned unchanged: in the middle of a group, before the last dash, or after a check digit. That is also the only way to enter a check value of 10, which the filter deliberately leaves blank. Accept X in either case only as the single check character at the end, always store it upper case, and refuse it everywhere else.

The filter only looks at one-character input that passes `Character.isDigit(charAt)||charAt=='-'`. Everything else skips the switch and goes back as it came in. Case 3 tests `Character.isDigit(charAt)||charAt=='X'`, but the outer test has already excluded 'X', so that half of the condition can never be true. An X therefore never reaches the group logic. With "1234" showing, typing "X" at position 4 gives back "X" instead of being refused. With "2-266-11156-" showing, typing "x" at position 12 gives back "x" in lower case. This matters because of the check-digit branch in case 2. When the weighted sum gives `i==10`, the branch inserts only the dash and leaves the check character for the user to type, and that character can only be X.

I first normalise a lowercase 'x' to 'X' in both `charAt` and `text`, so everything stored is upper case. Then I widen the outer condition to let 'X' in. Case 0, case 1 and case 2 are written for digits and dashes. An X there would fall through with `text` untouched, so I reject it before the switch whenever `split.length-1` is not 3. The other option is to put an X check into each of the three cases, but one guard ahead of the switch states the rule once. Any count of dashes other than 3 also ends in the same refusal.

In case 3 an X is kept only when the fourth group is still empty and the caret is at the end, meaning `position==texteAffiche.length()`. That makes X the single check character and stops it from being slipped in before existing text. Digits in case 3 stay accepted as before, except when the group already holds an X. Then a digit after it is refused, because nothing may follow the check character. Dashes and every other character in case 3 still end with `text=""`.

Callers that pass digits and dashes see no difference. "5" on "1234" still gives "5-". "6" on "12345" still gives "". "6" on "2-266-1115" still goes through case 2 and gives "6-6". "-" on "2-266-11156-6" still gives "" from case 3. The visible change is for X and x only. "x" at position 12 on "2-266-11156-" now gives "X", and "X" at position 4 on "1234" now gives "". No `InputMask.matchRange` update is needed for the accepted X, just as none is made for a digit typed in case 3.

Tests should cover these cases. Lowercase x on an empty fourth group gives "X". X before the third dash gives "". X when the fourth group already has a digit gives "". X typed with the caret before the end gives "". A digit typed after an existing X gives "". Also worth a test: a prefix whose check sum comes out at 10, where case 2 returns only the dash and a following X is then accepted.

@@ -14,10 +14,19 @@
 	public String filter(String text,int position,TextEditState editState) {
 		if (text.length()==1) {
 			char charAt=text.charAt(0);
-			if (Character.isDigit(charAt)||charAt=='-') {
+			if (charAt=='x') {
+				// The check character is always stored in upper case
+				charAt='X';
+				text="X";
+			}
+			if (Character.isDigit(charAt)||charAt=='-'||charAt=='X') {
 				String texteAffiche=editState.getTexteAffiche();
 				String[] split=texteAffiche.split("-",-1);
 				int i=0;
+				if (charAt=='X'&&split.length-1!=3) {
+					// X stands for a check value of 10 and only fits in the last group
+					return "";
+				}
 				switch (split.length-1) {
 					case 0:
 						if (split[0].length()==5&&charAt!='-') {
@@ -75,7 +84,14 @@
 						}
 						break;
 					case 3:
-						if (Character.isDigit(charAt)||charAt=='X') {
+						if (charAt=='X') {
+							// Only as the single check character, typed at the end
+							if (split[3].length()>0||position!=texteAffiche.length()) {
+								text="";
+							}
+							break;
+						}
+						if (Character.isDigit(charAt)&&split[3].indexOf('X')<0) {
 							break;
 						}
 						text="";
